A kind 0 wrapper always treats its drawable as borrowed. recycle does nothing for it, and getSize guesses four bytes per intrinsic pixel. A decoder that builds a BitmapDrawable around a bitmap taken from Glide's bitmap pool cannot hand that bitmap back when the resource is recycled, so the bitmap is lost to the pool. The cache also counts it by a guess instead of its real allocation.

I want an option that lets a plain wrapper own its bitmap. With it, the wrapper reports the bitmap's real size and returns the bitmap to the pool once on recycle. Existing borrowed wrappers behave as they do today.

Today the wrapper has two kinds. Kind 0 holds a plain drawable and any other kind holds a FrameDrawable. For frame drawables, recycle does thorough cleanup: the first frame goes to loader.bitmapPool and the decoder's block, pixels and work buffer go to the array pool. The kind 0 branch of recycle is only a comment, "A plain drawable owns nothing to release", and a break. getSize for kind 0 multiplies intrinsic height by intrinsic width by four and clamps the result to at least 1.

That is right for a drawable the wrapper merely borrows, and the DecoderSupport helper builds its plain wrappers that way with the two-argument constructor. It is wrong when the bitmap inside a BitmapDrawable was taken from a BitmapPool for this resource alone. The bitmap is never returned, so the pool shrinks over time and the next decode allocates again. The four-bytes guess also ignores the bitmap's config, so an RGB_565 bitmap is counted double. The frame path already shows the pattern I want, where pooled memory goes back to the pool it came from. The plain path just has no way to know which pool that is.

I will give the wrapper a third constructor argument, a BitmapPool called ownerPool. The existing two-argument constructor delegates with null, so every current caller keeps borrowed behaviour. I considered inventing a new kind value for "owned bitmap drawable". But the switches disagree about what a kind means: prepare tests case 1, while getSize, getResourceClass and recycle test case 0. A kind 2 would fall into the frame branches of getSize and recycle and be cast to FrameDrawable. A pool reference also carries the one thing ownership needs, the destination, which a bare number cannot.

The three-argument constructor checks its input when ownerPool is not null. kind must be 0, because frame drawables already release through their loader and a second pool would invite a double release. The drawable must also be a BitmapDrawable, because that is the only plain drawable whose bitmap can be pooled. Both failures throw IllegalArgumentException with the offending kind or drawable in the message. The file has no error handling of its own to imitate, and failing in the constructor is better than a ClassCastException deep inside recycle. super(drawable) still comes first and kind is still assigned once, so the final field stays final.

A private boolean, bitmapReleased, records that the owned bitmap has been handed back. Glide should call recycle once, but putting the same bitmap into a pool twice would let two later requests share one bitmap. That failure is silent and nasty, so I guard it here instead of trusting every caller. I also add a public ownsBitmap so code holding a wrapper can tell the two modes apart without reflection.

A private helper, ownedBitmap, holds the ownership checks in one place. It returns null when ownerPool is null or bitmapReleased is set. Otherwise it reads getBitmap from the drawable, and it also returns null when that bitmap is null or already recycled. Glide's LruBitmapPool refuses recycled bitmaps, and a recycled bitmap has nothing meaningful to measure or prepare. getSize, prepare and recycle all ask this one helper, so they cannot drift apart on what "still owned" means.

In getSize, the kind 0 branch first asks ownedBitmap. If it gets a bitmap, the size is Math.max(1, getAllocationByteCount()). That follows the config and also counts the true backing store when a pooled bitmap larger than the requested dimensions was reused. Without an owned bitmap the branch falls through to the existing intrinsic estimate, unchanged, so the comment about a 100 by 50 drawable counting 20000 stays true for that path. After release, getSize returns to the estimate instead of measuring memory that now belongs to the pool.

Two examples. A borrowed 100 by 50 BitmapDrawable built with the two-argument constructor gives 20000 from getSize, as today, and recycle does nothing, as today. An owned ARGB_8888 bitmap of the same size, with no reuse, also gives 20000 from getAllocationByteCount. An owned RGB_565 bitmap of 100 by 50 gives 10000 under the new lines, where the present lines would still claim 20000.

In recycle, the kind 0 branch takes heldBitmap from ownedBitmap, puts it into ownerPool if it is not null, and then sets bitmapReleased. I named the local variable heldBitmap rather than ownedBitmap so it does not read like the method call beside it. Setting the flag for a borrowed wrapper is harmless, because ownedBitmap already answers null when ownerPool is null. A second recycle finds the flag set and puts nothing. The comment in that branch now says a borrowed drawable owns nothing and an owned bitmap goes back once, since the old wording would be false for owned wrappers.

prepare needs a small change as well. Its default branch handles kind 0 and calls prepareToDraw on the BitmapDrawable's bitmap. After an owned bitmap is back in the pool, it belongs to whichever request takes it next, and this wrapper should not touch it. So when ownerPool is set and ownedBitmap gives null, the branch returns early. The same early return skips a bitmap recycled elsewhere, where prepareToDraw would be pointless. Borrowed drawables and frame drawables reach the existing code exactly as before, and I extend the comment there to say that an owned bitmap already back in its pool is left alone.

getResourceClass needs nothing. An owned wrapper is still kind 0 and still reports the drawable's own class, BitmapDrawable. The frame branches of all four methods are unchanged. The class header comment should mention the new mode so a reader of the summary does not assume plain drawables are always borrowed.

Some edge cases. The wrapper does not check that the bitmap really came from ownerPool. It cannot know, and Glide's pools accept any mutable, non-recycled bitmap, so the caller carries that contract, as the javadoc says. If the drawable is drawn after recycle, it will show whatever the pool's next user writes into the bitmap. That is the same contract Glide applies to any owned resource, so I do not try to guard drawing. Thread safety is the same as today, since Glide drives recycle from its main-thread resource lifecycle.

Callers that build plain wrappers today pass two arguments and keep borrowed behaviour without change. Only code that wants ownership has to opt in with the pool.

A test should pin down several things. The existing plain case still reports 20000 and BitmapDrawable. An owned wrapper reports the allocation byte count and hands its bitmap to a recording pool exactly once across two recycle calls. After recycle, getSize falls back to the intrinsic estimate and prepare leaves the bitmap alone. The constructor rejects a pool combined with kind 1 and a pool combined with a drawable that is not a BitmapDrawable. A bitmap recycled before recycle is called must never reach the pool.

@@ -3,7 +3,9 @@
  * animated FrameDrawable whose frame loader and decoder are reached through its state. prepare
  * readies the first frame or bitmap for drawing, and getSize estimates the bytes held for Glide's
  * cache accounting. getResourceClass names the wrapped class. recycle stops the animation and
- * hands its bitmaps and buffers back to Glide's pools.
+ * hands its bitmaps and buffers back to Glide's pools. A plain bitmap drawable may also be wrapped
+ * together with the bitmap pool its bitmap came from; the wrapper then owns that bitmap, counts
+ * its real allocation and returns it to that pool once on recycle.
  */
 package imageresource;
 
@@ -26,10 +28,39 @@
 
 public final class DrawableResourceWrapper extends BaseDrawableResource {
 	public final int kind;
+	// Set only for kind 0 wrappers that own the bitmap of a bitmap drawable; null means the
+	// drawable is borrowed and recycle leaves it alone.
+	private final BitmapPool ownerPool;
+	// Guards against handing the owned bitmap to the pool more than once.
+	private boolean bitmapReleased;
 
 	public DrawableResourceWrapper(Drawable drawable, int kind) {
+		this(drawable, kind, null);
+	}
+
+	/**
+	 * Wraps a drawable and, for kind 0, may take ownership of its bitmap. When ownerPool is not
+	 * null the drawable must be a BitmapDrawable whose bitmap came from ownerPool, and recycle
+	 * puts that bitmap back into it. Frame drawables release through their own loader, so other
+	 * kinds take no pool.
+	 */
+	public DrawableResourceWrapper(Drawable drawable, int kind, BitmapPool ownerPool) {
 		super(drawable);
+		if (ownerPool != null) {
+			if (kind != 0) {
+				throw new IllegalArgumentException("Only kind 0 can own a bitmap, got kind " + kind);
+			}
+			if (!(drawable instanceof BitmapDrawable)) {
+				throw new IllegalArgumentException("An owned bitmap needs a BitmapDrawable, got " + drawable);
+			}
+		}
 		this.kind = kind;
+		this.ownerPool = ownerPool;
+	}
+
+	/** Whether recycle hands the wrapped bitmap back to a bitmap pool. */
+	public final boolean ownsBitmap() {
+		return this.ownerPool != null;
 	}
 
 	@Override
@@ -41,7 +72,11 @@
 				break;
 			default:
 				// Kinds other than 1 accept a bitmap drawable or a frame drawable and skip any
-				// other drawable type.
+				// other drawable type. An owned bitmap that has already gone back to its pool
+				// belongs to the pool now and is left alone.
+				if (this.ownerPool != null && ownedBitmap() == null) {
+					return;
+				}
 				Drawable drawable = this.drawable;
 				if (drawable instanceof BitmapDrawable) {
 					bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -61,6 +96,13 @@
 		switch (this.kind) {
 			case 0:
 				Drawable drawable = this.drawable;
+				// An owned bitmap is counted by its real allocation, which follows its config and
+				// the full backing store of a reused pooled bitmap.
+				Bitmap owned = ownedBitmap();
+				if (owned != null) {
+					size = Math.max(1, owned.getAllocationByteCount());
+					break;
+				}
 				// This counts four bytes per pixel, so a 100 by 50 drawable counts 20000; max
 				// keeps the size at least 1 for drawables without a positive intrinsic area.
 				size = Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
@@ -84,11 +126,30 @@
         };
     }
 
+	// Returns the bitmap this wrapper still owns, or null for a borrowed drawable, a bitmap that
+	// was already handed back or one that has been recycled elsewhere.
+	private Bitmap ownedBitmap() {
+		if (this.ownerPool == null || this.bitmapReleased) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 	@Override
 	public final void recycle() {
 		switch (this.kind) {
 			case 0:
-				// A plain drawable owns nothing to release.
+				// A borrowed drawable owns nothing to release; an owned bitmap goes back to the
+				// pool it came from, and only once.
+				Bitmap heldBitmap = ownedBitmap();
+				if (heldBitmap != null) {
+					this.ownerPool.put(heldBitmap);
+				}
+				this.bitmapReleased = true;
 				break;
 			default:
 				FrameDrawable frameDrawable = (FrameDrawable) this.drawable;
